A database error while the role table is being checked or filled escapes the worker thread's task and can bring the app down. A failed insert also leaves the fetch time in place, so the app treats the roles as fresh and leaves the table empty for up to a day. A response with no roles has the same effect. Database errors in this presenter should be logged with a useful message and not crash the app. A fetch that saves no roles should count as failed, so the next check requests them again.

The presenter fills the local role table in two steps on a worker thread. The task posted by verifyData calls repositoryIsEmpty and, if the table is empty, getRolesFromAPI. Later, storeRolesInDatabase posts a second task that calls addRolesInDatabase and then sends ROLE_SAVED_IN_DATABASE through mUiHandler. Neither database call has any error handling, so whatever it throws leaves the Runnable.

On Android the usual failures here are a full disk, an I/O error or a constraint violation. They arrive as subclasses of android.database.SQLException, which is unchecked, so the compiler does not point out the gap. An unchecked exception that leaves a task on a background thread normally ends the process. For a list of roles that can be fetched again, that is a far worse outcome than an empty list.

The second half of the problem is less obvious. RoleSubscriber writes the current time under UPDATE_DATE_ROLES_ID and then calls storeRolesInDatabase. The time therefore says that a response arrived, not that rows were saved. checkIfRolesNeedUpdating returns true only when the stored value is -1 or when at least one whole day has elapsed. If the insert fails, the time stays, and for the next day the check answers that nothing needs updating although the table is empty.

Take a response with five roles that arrives at ten in the morning while the disk is full. Today addRolesInDatabase throws, the process probably dies, and the stored time is still ten o'clock. When the user reopens the app at noon, the table is empty, the elapsed time rounds down to 0 days, and no request goes out. With the new code the exception is caught and logged with the count of 5, the stored value becomes -1, and the check at noon returns true.

A null or empty list ends up in the same state without any exception. storeRolesInDatabase skips everything after its worker thread check, so nothing is stored and no event is sent, but the time recorded just before the call remains. An empty list received at ten o'clock blocks requests until ten the next day. Under the new code that branch logs whether the list was absent or empty, resets the value to -1 and returns. It still sends no event, because there are no saved rows to announce.

I reuse the existing -1 mark and do not invent a second preference. RoleSubscriber already writes -1 under the same key, and the check already reads -1 as a failed or missing fetch, so the stored format stays as it is. The value would now appear in three places in this class, so I give it the name FAILED_FETCH_DATE. The constant is private and still equals -1, which means a preference saved by an installed app reads exactly as before.

The order of the two writes matters. The recorded time goes into SharedPreferences before storeRolesInDatabase is called, and apply updates the in-memory value at once. The reset happens later, either directly inside storeRolesInDatabase or in the worker task that it posts. The -1 is therefore the value that remains. SharedPreferences may be used from several threads of one process, so calling markLastFetchAsFailed from the worker needs no hop to the main thread.

An alternative is to record the time only after the insert returns. That is arguably the cleaner model, but the write belongs to RoleSubscriber, and moving it would spread one concern over two classes for little gain. Another option is to fetch again as soon as an insert fails. I reject that because a full disk would turn it into a loop of requests and failures. Waiting for the next verifyData limits the cost to one request per check.

A failed emptiness check needs a different answer, because no fetch has happened yet. If repositoryIsEmpty throws, I cannot tell whether roles are missing. rolesAreMissing then returns false, so no request starts. A database that cannot be read would probably not accept the response either, and the next verifyData repeats the check anyway. The stored fetch time is left alone in this case, since the failed read says nothing about the last fetch.

I catch android.database.SQLException and not every Exception. It covers the SQLite failures that can happen on a healthy build, while a programming error such as an illegal state still surfaces during development. I also keep each try block around a single database call. In verifyData that means an exception from getRolesFromAPI is not swallowed and mislabelled as a database error. In the insert task it keeps the posting of the event outside the guarded region.

ROLE_SAVED_IN_DATABASE must keep its meaning, because listeners probably read the table when it arrives. It is sent only when insertRoles returns true, still through mUiHandler and still after the insert. On failure I send nothing. A separate failure event would need a new entry in ObserverTypes and listeners that handle it, which is a decision for the screens and not for this presenter. The messages in the log say which step failed and what happens next, and the two database errors also carry the exception.

Two limits remain. If addRolesInDatabase does not run in a single transaction, a failure halfway can leave some rows behind. The table is then no longer empty, and verifyData does not ask for the rest. Whether the insert is atomic still has to be checked in the data layer. The other limit is a server that really has no roles, where each verifyData now sends a request instead of one a day. I accept that, because an empty role table is of no use to the search screen.

SearchFragment needs no adjustment, since verifyData and storeRolesInDatabase keep their signatures. Tests should let addRolesInDatabase throw a SQLiteException and assert that the stored value is -1, that no event is sent and that nothing escapes the task. A null list and an empty list should each give -1 as well. A successful insert must keep the recorded time and send exactly one event, and a throwing repositoryIsEmpty must lead to no call of getRoles. On a plain JVM the android.util.Log calls need stubs or default return values.

@@ -3,13 +3,17 @@
  * or at least a day old. verifyData checks the repository on a dedicated database thread and may
  * start the request there. RoleSubscriber records the fetch time and calls storeRolesInDatabase,
  * which inserts on the worker thread and then posts ROLE_SAVED_IN_DATABASE on the main thread.
+ * A response without roles or a failed insert replaces the fetch time with the failed mark, so
+ * the next verifyData asks the API again. Database errors on the worker thread are logged.
  * onTakeView must run first so sessionView is set, and detachView quits the worker thread.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.search
 
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import br.com.lanlelin.jaya.vagas.datasource.database.Role.Role
 import br.com.lanlelin.jaya.vagas.datasource.model.BusObserverData
 import br.com.lanlelin.jaya.vagas.datasource.model.ObserverTypes
@@ -36,6 +40,11 @@
 
     companion object {
         const val UPDATE_DATE_ROLES_ID = "updateDateRolesId"
+
+        private const val TAG = "RolesPresenter"
+
+        // Stored in place of a fetch time. RoleSubscriber writes the same value on failure.
+        private const val FAILED_FETCH_DATE = -1L
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -43,8 +52,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun checkIfRolesNeedUpdating(): Boolean {
-        // -1 marks no fetch yet or a failed last fetch.
-        val updateDateRoles = sharedPreferences.getLong(UPDATE_DATE_ROLES_ID, -1)
+        // FAILED_FETCH_DATE marks no fetch yet, or a last fetch that failed or saved no roles.
+        val updateDateRoles = sharedPreferences.getLong(UPDATE_DATE_ROLES_ID, FAILED_FETCH_DATE)
 
         // Whole days elapsed, rounded down: a fetch 36 hours ago gives 1, one 23 hours ago gives
         // 0.
@@ -55,7 +64,14 @@
                 )
             }
 
-        return (updateDateRoles == -1L || seconds!! >= 1)
+        return (updateDateRoles == FAILED_FETCH_DATE || seconds!! >= 1)
+    }
+
+    private fun markLastFetchAsFailed() {
+        // Overwrites the time RoleSubscriber recorded before the roles were stored.
+        sharedPreferences.edit()
+            .putLong(UPDATE_DATE_ROLES_ID, FAILED_FETCH_DATE)
+            .apply()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -99,20 +115,47 @@
         mDbWorkerThread.postTask(
             Runnable {
                 // The repository check and any API request both start on the worker thread.
-                if (roleUseCase.repositoryIsEmpty()) {
+                if (rolesAreMissing()) {
                     getRolesFromAPI()
                 }
             }
         )
     }
 
+    private fun rolesAreMissing(): Boolean {
+        // A table that cannot be read starts no request, since the response could probably not
+        // be saved either. The next verifyData checks again.
+        return try {
+            roleUseCase.repositoryIsEmpty()
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not read the role table; no roles are requested", e)
+            false
+        }
+    }
+
+    private fun insertRoles(list: List<Role>): Boolean {
+        return try {
+            roleUseCase.addRolesInDatabase(list)
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not save ${list.size} roles; the fetch counts as failed", e)
+            false
+        }
+    }
+
     fun storeRolesInDatabase(list: List<Role>?) {
         if (!mDbWorkerThread.isAlive) startWorkerThreadDatabase()
-        // A null or empty list stores nothing and sends no event.
-        if (!list.isNullOrEmpty()) {
+        // A null or empty list stores nothing and sends no event. The fetch counts as failed,
+        // otherwise the table would stay empty until the recorded time is a day old.
+        if (list.isNullOrEmpty()) {
+            val content = if (list == null) "no role list" else "an empty role list"
+            Log.w(TAG, "The response held $content; the fetch counts as failed")
+            markLastFetchAsFailed()
+            return
+        }
 
-            val task = Runnable {
-                roleUseCase.addRolesInDatabase(list)
+        val task = Runnable {
+            if (insertRoles(list)) {
                 // The event is posted to the main looper only after the insert returns, so
                 // listeners run on the UI thread with the rows saved.
                 mUiHandler.post {
@@ -120,9 +163,11 @@
                         BusObserverData(ObserverTypes.ROLE_SAVED_IN_DATABASE, null)
                     )
                 }
+            } else {
+                markLastFetchAsFailed()
             }
-            mDbWorkerThread.postTask(task)
         }
+        mDbWorkerThread.postTask(task)
     }
 
     ///////////////////////////////////////////////////////////////////////////
